The reward countdown on the news article screen keeps running while the reader is in another app, so the wait can be served without the article being open. The opposite happens when the screen is recreated, for example by rotation: the reader is made to wait the full time again. The wait should count only while the article screen is in front, stop when the reader leaves, and carry on from the time left when they come back, including after recreation. A wait already served must not be served twice. An uninterrupted visit should behave as it does today.

The countdown exists so that the cash goes to someone who actually stays with the article. In the present code animateProgress builds a CountDownTimer with the full millisInFuture, which is 5000, and starts it at once. Nothing connects that timer to whether the activity is in front. The only cancel in the code at hand sits in finish(), so leaving by the home button or the recents screen has no effect on it.

Take a reader who leaves with 2300 ms to go and stays away for ten seconds. Under the present lines the timer goes on ticking behind the other app and finishes about 2.3 seconds later. When the reader returns, the wait is over although the article was out of sight for nearly half of it. What I want is for the same reader to come back to 2300 ms still owed, with the ring standing at 2700 on its 0 to 5000 scale.

Recreation goes wrong in the other direction. A rotation that destroys and rebuilds the activity gives a new instance whose animateProgress again passes 5000 to the timer, so the reader with 2300 ms left starts from the beginning. The old instance's timer is not stopped either, because recreation does not go through finish(), so it keeps ticking against a screen that is gone until it runs out.

Both faults come from the same gap: the time left lives only inside the running CountDownTimer. That class has no pause and does not expose its remainder except through onTick. So the activity itself needs to hold the remainder. I keep it in remainingTime, which starts at millisInFuture, is overwritten on every tick, and is set to zero in onFinish. Pausing then means cancelling the timer, and resuming means building a new one for remainingTime.

Two more facts are needed beside the number. isCountDownActive says that the countdown has been asked for and has not finished, and isInForeground says whether the activity is resumed. They have to be separate because the request can arrive while the reader is away: the countdown begins only some time after the article starts loading. In that case animateProgress marks the countdown as active, resumeCountDown sees that the activity is not in front and returns, and the next onResume starts the timer.

I hook into onResume and onPause instead of onStart and onStop. The stop pair would let the wait run while another activity partly covers the article. The cost of my choice is that in split screen, on platform versions where only one activity is resumed at a time, the wait holds while the reader works in the other window. For a wait that stands for attention to the article, I prefer that strictness.

An alternative is to note the clock time at pause and shift the timer's deadline on return. CountDownTimer offers no way to move its deadline, so this would mean writing a timer by hand with a Handler. Recording the last tick is simpler and uses a value the callback already receives. The price is precision: with countDownInterval at 100, a reader who leaves with 2250 ms left after a tick at 2300 resumes at 2300. The error is roughly one interval and always lengthens the wait, never shortens it.

The elapsed value for the ring needs no change. onTick computes it as millisInFuture minus remainingMillis, and millisInFuture stays the full 5000 even when the timer is built for less. A timer resumed at 2300 therefore reports about 2700 on its first tick, and the ring continues where it stood. Had I shrunk millisInFuture itself, the ring would jump back to zero at every return.

For recreation, onSaveInstanceState writes remainingTime into the state bundle and onCreate reads it back, falling back to millisInFuture if the key is missing. The platform saves state after the pause, so the value written is the settled one. On a first launch the bundle is null and remainingTime keeps its initial 5000, so an uninterrupted visit still gets a single timer of the full length.

A finished wait is covered by the same number. Once onFinish has run, remainingTime is 0, and that is what gets saved. After recreation the countdown is requested again, and a CountDownTimer built with zero calls onFinish straight from start(). The label goes to "0" and the normal completion path follows, so the reader does not serve the 5000 ms a second time. Without setting it to zero, the last tick would leave a small positive remainder, which would be harmless but less clear.

That synchronous onFinish matters for how I detect a finished countdown. The assignment to countDownTimer happens after start() returns, so clearing the field inside onFinish would be undone immediately in the zero case. I use isCountDownActive for the decision instead, and a spent timer left in the field does no harm: cancelling it again is allowed, and onResume does nothing while the flag is false.

resumeCountDown calls pauseCountDown before creating a timer, so there is never more than one running even if animateProgress is called again. finish() uses the same helper, which keeps the cancel-and-forget pair in one spot, still inside its own try block. If a delayed start arrives after the activity has finished and paused, it now only sets the flag; no timer begins ticking for a closed screen.

Callers are unaffected. The news pick fragment keeps launching through NewsPickViewActivity.start, whose signature and intent stay as they are. The widget test builds the activity with a bare intent and drives it to the resumed state through Robolectric, so onResume runs there before any countdown has been requested. It must then do nothing, and it does, because isCountDownActive is still false.

A test should start the countdown on a resumed activity, advance the looper until about 2300 ms remain, pause, advance well beyond five seconds, and check that isTimeCompleted is still false. After resuming, it should complete once the remaining time and the closing animation have passed. Two more cases deserve pinning: calling animateProgress while paused starts nothing until resume, and an activity recreated from saved state continues from the stored remainder, including a remainder of zero.

@@ -2,8 +2,10 @@
  * Shows a news article in a WebView and grants a one-time cash reward after the reader waits out a
  * countdown and scrolls past a set fraction of the page. onCreate reads the parcel,
  * requestNewsContent fetches the article link, and loadUrl loads it and then, after a delay,
- * starts the countdown animation unless this news ID is already rewarded. When the countdown's
- * fade-out ends, isTimeCompleted is set, and the scroll callback can then call requestReward once.
+ * starts the countdown animation unless this news ID is already rewarded. The countdown advances
+ * only while the activity is resumed, and the time left is kept when the activity is recreated.
+ * When the countdown's fade-out ends, isTimeCompleted is set, and the scroll callback can then
+ * call requestReward once.
  * Rewarded IDs are kept in a preference-backed list held in rewarded, which isRewarded checks to
  * hide the reward UI.
  */
@@ -59,6 +61,10 @@
         const val CODE = "00000"
         const val NAME = "NewsPickViewActivity"
         /**
+         * Instance state key for the waiting time left, in milliseconds.
+         */
+        private const val STATE_REMAINING_TIME = "state:remaining-time"
+        /**
          * The extra key must match the one onCreate reads, or the activity shows an error toast
          * and closes.
          */
@@ -85,6 +91,21 @@
     private val millisInFuture = 5000L  // 5초 보상 대기 시간
     private val countDownInterval = 100L       // 100ms 단위 업데이트
 
+    /**
+     * This is the waiting time still owed, in milliseconds. It follows the timer's ticks and is 0
+     * once the timer has finished.
+     */
+    private var remainingTime = millisInFuture
+    /**
+     * This is true from animateProgress until the timer finishes, including while the timer is
+     * held because the activity is not resumed.
+     */
+    private var isCountDownActive = false
+    /**
+     * This is true between onResume and onPause.
+     */
+    private var isInForeground = false
+
     private var isScrollCompleted =false
     /**
      * This is set only when the fade-out animation ends, not when the timer itself finishes.
@@ -104,6 +125,11 @@
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity goes on with the time that was left. 0 means the wait was already
+        // served, so the countdown then finishes as soon as it starts.
+        if (savedInstanceState != null) {
+            remainingTime = savedInstanceState.getLong(STATE_REMAINING_TIME, millisInFuture)
+        }
         val webView = binding!!.avtCpNpvaWvView
         webView.settings.javaScriptEnabled = true
         val headerView = binding!!.avtCpNpvaHeader
@@ -151,12 +177,35 @@
             LogTracer.e { "$NAME -> finish -> e:${error.message}" }
         }
         try {
-            countDownTimer?.cancel()
-            countDownTimer = null
+            pauseCountDown()
         } catch (error: Exception) {
             LogTracer.e { "$NAME -> finish -> e:${error.message}" }
         }
         super.finish()
+    }
+
+    /**
+     * A countdown that was interrupted, or requested while the activity was not in front, runs
+     * from here.
+     */
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        resumeCountDown()
+    }
+
+    /**
+     * Time spent away from the article does not count towards the reward.
+     */
+    override fun onPause() {
+        isInForeground = false
+        pauseCountDown()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_TIME, remainingTime)
     }
 
     /**
@@ -301,8 +350,32 @@
     internal fun animateProgress() {
         binding!!.avtCpNpvaRewardProgress.progressMin = 0f
         binding!!.avtCpNpvaRewardProgress.progressMax = 5000f
-        countDownTimer = object : CountDownTimer(millisInFuture, countDownInterval) {
+        isCountDownActive = true
+        resumeCountDown()
+    }
+
+    /**
+     * This stops the timer but leaves remainingTime at the last tick, so resumeCountDown can go on
+     * from there.
+     */
+    private fun pauseCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
+     * CountDownTimer cannot be paused, so each call starts a new one for the time still left. It
+     * does nothing unless a countdown is active and the activity is resumed.
+     */
+    private fun resumeCountDown() {
+        if (isCountDownActive.not() || isInForeground.not()) {
+            return
+        }
+        // Never more than one timer at a time.
+        pauseCountDown()
+        countDownTimer = object : CountDownTimer(remainingTime, countDownInterval) {
             override fun onTick(remainingMillis: Long) {
+                remainingTime = remainingMillis
                 // For example, remainingMillis 4300 gives an elapsed time of 700, which sets the
                 // ring's position on its 0 to 5000 scale.
                 val elapsed = millisInFuture - remainingMillis
@@ -319,6 +392,10 @@
                 }
             }
             override fun onFinish() {
+                // With no time left, start() calls this directly, before countDownTimer is
+                // assigned, so the flag and not the field marks the end.
+                isCountDownActive = false
+                remainingTime = 0L
                 try {
                     // The last tick may not reach zero, so the label is set to "0" here.
                     binding!!.avtCpNpvaTvRewardTimeText.text = "0"
